The example client can only be driven line by line from standard input, so a longer scenario, such as opening the settings, changing a few values, saving and then waiting for a report, has to be piped in whole each time, and parts of it cannot be shared between scenarios. I would like a line that plays the lines of a script file in order. Each of them should be echoed and followed by its own chat and screen output, exactly like typed lines. Scripts should be able to include other scripts, and blank lines and `#` comments in them should be skipped.

Today `main` reads standard input in one loop. Each line is stripped and echoed as "> " plus the line, then passed to `type` inside a try that prints "[error] " for any RuntimeException. The loop then prints the chat lines added since the last print. If the open screen has changed by identity, it prints the screen's title and, for a Cloth Config screen, its categories and entries. All of that output handling lives in the body of the loop in `main`, so only a line that arrives from standard input gets it. Nothing in `type` can make another line behave as if it had been typed.

This is where the gap comes from. A scenario exists only as the whole input stream. The `args` parameter of `main` is never read, and no line can name a file. Any sequence that several scenarios share, such as "mods" followed by a few edits and "save", has to be written out again in each one.

The feature I want is a `run` line. "run" followed by a path reads that file and plays its lines one after another. Each played line must look in the transcript exactly as if it had been typed. It is echoed with "> ", a failure prints its own "[error]", and it is followed by the chat and screen output it caused. That last point decides the structure. If `run` simply called `type` for every script line, the chat and screen printing would happen only once, after the whole script. An intermediate screen, such as the one "mods" opens before a later "close", would never be listed, because the identity comparison would only see the final state.

So I am moving the body of the loop out of `main` into a static method, `play`, that takes one stripped line. The method does the echo, the guarded `type` call, the chat printing and the screen printing, and it uses a `return` where the loop used `continue`. The loop in `main` becomes a single call, `play(line == null ? "leave" : line.strip())`. The end-of-input behaviour stays as it is: a null line still becomes "leave", and the loop condition is unchanged, so the comment above it remains true. The `run` branch in `type` then calls `play` for each script line. Because the nested call does the printing itself, the outer `play` that typed the `run` line finds no new chat and an unchanged screen afterwards, so nothing is printed twice. `chat` and `shown` are shared static state, so the order of the output is just the order in which the lines are played.

I considered the other route the code suggests, which is to read the scripts named in `args` instead of standard input, for example by chaining them into the reader. It would be smaller. But it only works at start-up, it cannot include one script from another, and it cannot mix typed lines with prepared ones. A `run` line covers all of that and still uses the same per-line path, so I prefer it.

The placement in `type` matters. The existing comment says the branch order matters: commands, wait, leave, join and mods work with or without a screen, and everything after the `screen == null` test needs an open Cloth Config screen. `run` has to work in both states, so it goes right after the "mods" branch, and that comment gains "run" in its list. Today a "run x" line with a Cloth Config screen open falls through to the edit branch. There `split` gives the single element "run x` and `screen.entry("run x")` is called, which probably fails and shows as an error. Under the new order it runs the script. Without a screen it used to print "[?] run x". A bare "run" with nothing after it is stripped to "run", does not match "run ", and behaves exactly as before.

Reading the file uses `Files.readAllLines` on `Path.of` of the text after "run ", stripped again so that extra spaces before the path do no harm. The path is resolved against the working directory, not the including script's directory. That is simpler to explain, and I will say so in the comment. An `IOException` is wrapped in `UncheckedIOException`, which is a RuntimeException, so a missing file shows as one "[error]" line for the `run` line itself. An invalid path gives `InvalidPathException`, which is also a RuntimeException. The whole file is read before anything is played, so a read error plays nothing at all.

Inside the script, blank lines and lines whose stripped text starts with "#" are skipped without being echoed. Every other line is stripped and handed to `play`. A failing line inside the script is caught by its own `play`, so the script goes on with the next line, just as typed input does. I am limiting comment skipping to scripts on purpose. A blank line on standard input keeps printing "> " and then "[?] " or an error, as it does today, so existing transcripts of typed input do not change.

Scripts that run scripts raise one real risk: a script that runs itself, directly or through another, would recurse until a StackOverflowError. That is an Error, not a RuntimeException, so the catch in `play` would not stop it and the whole session would die. I am adding a static `depth` counter. It is raised around the playing loop and lowered in a finally. A `run` at depth 8 or more throws an IllegalStateException, which the enclosing `play` reports as an error for that line. The outer scripts then carry on. Eight levels is far more than any sensible layering of shared scenarios needs.

Here is an example. A file "open.txt" contains "# settings", a blank line, "mods" and "close". Typed without a screen, "run open.txt" currently prints "> run open.txt" and "[?] run open.txt". With the new lines it prints "> run open.txt", then "> mods", then a "[screen]" line with the config screen's title and its categories and entries, then "> close". Close returns to the Mods screen that "mods" passed as parent, so the next "[screen]" line shows "Mods". The comment and the blank line produce no output at all.

A second example: a file "loop.txt" whose only line is "run loop.txt". Typing "run loop.txt" echoes that line nine times, once from standard input and once at each depth from 1 to 8. The ninth `run`, at depth 8, fails, so one "[error] java.lang.IllegalStateException: ..." line appears, and the session continues with the next typed line. Under the present code the same typed line prints "[?] run loop.txt" without a screen.

The class Javadoc lists the kinds of lines a user may type, so it needs "run" followed by a path, with a note that scripts skip blank lines and "#" comments. The new `play` method gets its own short Javadoc, and the comments that moved with the loop body stay accurate where they now sit.

To test this, I would pin down a few things. A script's lines appear with their own echoes, in order. An intermediate screen inside a script is listed, not only the final one. Blank and "#" lines are silent. A missing file gives exactly one error line and plays nothing. A line that fails in the middle of a script does not stop the lines after it. Self-inclusion ends in a single IllegalStateException rather than a crash. Piped input without any `run` lines should produce exactly the same transcript as before, since the loop body is moved and not altered.

@@ -16,9 +16,10 @@
 
 /**
  * Drives one client from standard input. Each line is one of: a slash command, "wait N" followed
- * by a report, leave, join, mods to open the mod's settings screen, or an edit of the open screen.
- * After each line it prints any new chat and, when the screen changed, the screen with its
- * entries.
+ * by a report, leave, join, mods to open the mod's settings screen, "run PATH" to play the lines
+ * of a script file, or an edit of the open screen. Scripts skip blank lines and lines starting
+ * with "#". After each line, typed or from a script, it prints any new chat and, when the screen
+ * changed, the screen with its entries.
  */
 public final class Session {
     /**
@@ -68,6 +69,8 @@
      * latest step. chat is the index of the next chat line to print.
      */
     static int sent, arrived, lastTick, chat;
+    /** How many scripts are being played inside each other; run refuses to go deeper than 8. */
+    static int depth;
 
     public static void main(String[] args) throws Exception {
         // SimpleLogger reads this property when it first initialises. That is why it is set before
@@ -88,33 +91,40 @@
         var in = new BufferedReader(new InputStreamReader(System.in));
         // At end of input, line is null and becomes "leave". The loop then runs once more only
         // while a world is open; after the leave, both conditions fail and main returns.
-        for (String line; (line = in.readLine()) != null || client.field_1687 != null; ) {
-            line = line == null ? "leave" : line.strip();
-            out.println("> " + line);
-            try {
-                type(line);
-            } catch (RuntimeException e) {
-                out.println("[error] " + e);
-            }
-            // Prints only the chat lines added since the last print. join sets chat back to 0 for
-            // the new player.
-            for (; chat < player.chat.size(); chat++) out.println("[chat] " + player.chat.get(chat));
-            // The screen is compared by identity. Its categories and entries are listed only when
-            // the open screen changes, and only for a Cloth Config screen.
-            if (client.field_1755 == shown) continue;
-            shown = client.field_1755;
-            screen = shown instanceof ClothConfigScreen s ? s : null;
-            out.println("[screen] " + (shown == null ? "closed" : shown.title.getString()));
-            for (ConfigCategory c : screen == null ? List.<ConfigCategory>of() : screen.categories) {
-                out.println("  " + c.title.getString());
-                c.entries.forEach(entry -> out.println("    " + show(entry)));
-            }
+        for (String line; (line = in.readLine()) != null || client.field_1687 != null; )
+            play(line == null ? "leave" : line.strip());
+    }
+
+    /**
+     * Plays one stripped line: echoes it, types it, then prints any new chat and, when the screen
+     * changed, the screen with its entries. A run line plays its script's lines through here too,
+     * so each of them is echoed and followed by its own chat and screen.
+     */
+    static void play(String line) {
+        out.println("> " + line);
+        try {
+            type(line);
+        } catch (RuntimeException e) {
+            out.println("[error] " + e);
+        }
+        // Prints only the chat lines added since the last print. join sets chat back to 0 for
+        // the new player.
+        for (; chat < player.chat.size(); chat++) out.println("[chat] " + player.chat.get(chat));
+        // The screen is compared by identity. Its categories and entries are listed only when
+        // the open screen changes, and only for a Cloth Config screen.
+        if (client.field_1755 == shown) return;
+        shown = client.field_1755;
+        screen = shown instanceof ClothConfigScreen s ? s : null;
+        out.println("[screen] " + (shown == null ? "closed" : shown.title.getString()));
+        for (ConfigCategory c : screen == null ? List.<ConfigCategory>of() : screen.categories) {
+            out.println("  " + c.title.getString());
+            c.entries.forEach(entry -> out.println("    " + show(entry)));
         }
     }
 
     static void type(String line) {
-        // The branch order matters. Commands, wait, leave, join and mods work with or without a
-        // screen. save, close and edits need an open Cloth Config screen; otherwise the line is
+        // The branch order matters. Commands, wait, leave, join, mods and run work with or without
+        // a screen. save, close and edits need an open Cloth Config screen; otherwise the line is
         // echoed as "[?]".
         if (line.startsWith("/")) {
             client.chat(line);
@@ -142,6 +152,24 @@
             client.method_1507(mods);
             var api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
             client.method_1507(api.getModConfigScreenFactory().create(mods));
+        } else if (line.startsWith("run ")) {
+            // The script's lines are played in order, each echoed and followed by its own chat and
+            // screen. Blank lines and lines starting with "#" are skipped. A line that fails
+            // prints its error and the script goes on. The path is taken relative to the working
+            // directory, and the whole file is read before any line is played.
+            if (depth >= 8) throw new IllegalStateException("scripts nested more than 8 deep");
+            List<String> script;
+            try {
+                script = Files.readAllLines(Path.of(line.substring(4).strip()));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            depth++;
+            try {
+                for (String s : script) if (!s.isBlank() && !s.strip().startsWith("#")) play(s.strip());
+            } finally {
+                depth--;
+            }
         } else if (screen == null) {
             out.println("[?] " + line);
         } else if (line.equals("save")) {
